On the servo adjustment page the servo does not follow the slider while it is dragged; it jumps only when the slider is released. That makes finding an end position guesswork. Stepping with the keyboard has the opposite trouble: every step starts its own background move, nothing keeps them in order, and an older position may win.

The servo should track the slider during a drag without flooding the node. Moves should reach it one after another, outdated positions of the same servo may be skipped, and servo and status line must end on the last position chosen.

The page exists so that someone can watch a servo and stop at the right spot. The slider listener, though, updates positionLabel on every tick and calls moveServo only when getValueIsAdjusting is false. During a drag the number runs and the servo stands still, so the user has to let go, look, and try again. The comment at the top of the file speaks of moving the servo live, and the drag does not deliver that.

The comment in the listener gives the reason: one drag should send one move instead of one per step. That is a fair concern given how moveServo works. Each call starts its own CompletableFuture.runAsync on the common pool, with no link to the calls before it. Simply removing the condition would turn a drag into dozens of independent background tasks.

The same independence is already a fault for the keyboard. Key steps are not adjusting, so each sends a move at once. If one setPortStatus call is still running when the next starts, two pool threads are in the service together and nothing says which finishes first. The status line has the same weakness, because each whenComplete queues its own label update in whatever order the calls end.

Take a held arrow key going from 128 through 129 and 130 to 131. Today that is three tasks with values 129, 130 and 131. If the task for 130 gets through last, the servo rests at 130 and the status line reports 130, while positionLabel reads 131. An end taken from the slider would then describe a position the servo is not in.

With the new behaviour the step to 129 is sent immediately. If it is still under way when the other two arrive, 130 waits, 131 takes its place, and 131 goes out next. The servo receives 129 and then 131, and the last status written is the one for 131. Skipping 130 costs nothing, since it was already out of date.

Now a drag from 128 to 200. At present the ticks in between change the label only, and a single move to 200 is sent on release. Afterwards the first tick, say 129, goes out straight away, and while it runs the later ticks collapse into the newest value. The servo follows in jumps as fine as the service allows, and it still ends at 200.

So the core is a small queue with one active move. A move that is asked for joins the end, and if the entry already at the end is for the same servo of the same node, it is replaced. The queue, the active flag and the outcome handling are all touched on the event dispatch thread only: listeners run there, and the result comes back through invokeLater. No lock is needed.

I consider keeping just one waiting move instead of a queue, but that loses something. If servo 0 has a final position waiting and the user switches to servo 1, a single slot would drop servo 0's position, whereas today both moves are sent. Comparing only with the last entry keeps the moves of different servos and their order. The queue stays short, because only a change of servo or node can make it grow.

A single-thread executor would also give the order, but it would work through every stale tick of a drag, so the servo would lag behind the hand and keep moving after release. It would also be a thread for the page to shut down. Sending on a fixed timer is the other option, yet that delays the first reaction and overlaps calls whenever the service is slower than the timer.

Waiting for completion paces the moves only if setPortStatus takes as long as the node does. It may well return as soon as the command is handed over, which I still have to check. To be safe I leave a pause of 50 milliseconds after each finished move before the next one, so a drag sends at most about 20 moves a second. The first move after an idle moment does not wait.

A waiting move also needs its own node. The wizard passes `() -> selectedNode`, so the supplier's answer can change if the user goes back and selects another node. If the node were read at sending time, a leftover move could reach the wrong one. I read it when the move is asked for, as moveServo does now, and carry it along with the servo and value. A null node still fails inside the background task and shows up as a failed move.

Failures must not stall the queue. The pause timer is therefore started before the outcome is shown, so even an exception while formatting the message leaves the next move on its way. A failed move keeps its warning and its moveFailed text, and the following one is still tried. What I cannot rule out is a service call that never returns: it would hold back all later moves, where today they would start beside it. Whether the service has a timeout should be checked.

Releasing the slider raises one more event, usually with the value of the last tick, so the final position may be sent twice. I leave that alone. Sending the same target again should be harmless for a servo, and it preserves today's guarantee that letting go always sends the position, including after a failed move. Filtering repeats would need extra state that failures would have to reset.

A test should use a service stub that blocks until told to continue. With 129 held, asking for 130 and 131 must lead to exactly 129 and then 131, never two calls at once. With servo 0 blocked and further moves requested for servo 0 and then servo 1, both must arrive in that order. A stub that throws once must not prevent the next move, and a supplier whose answer changes while a move waits must not redirect it. Lastly, a slider change made while the slider is adjusting has to produce a call.

@@ -1,13 +1,16 @@
 /*
  * Wizard page for picking one of the node's servos, moving it live with a slider and taking a left
- * and a right end position. Each move is sent through the switching node service on a background
- * thread, and its outcome is written to a status line back on the event dispatch thread. NEXT
+ * and a right end position. Moves are sent through the switching node service on a background
+ * thread, one after another, and positions that are outdated before their turn are skipped. The
+ * outcome is written to a status line back on the event dispatch thread. NEXT
  * stays disabled until both ends are taken for the current servo. Leaving the page through NEXT
  * registers servoNumber, servoPositionLeft and servoPositionRight in the script context.
  */
 package org.calnevan.wizard.nodescript.client.view.wizard.product.readyservoturn;
 
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -19,6 +22,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.jidesoft.dialog.ButtonEvent;
 import com.jidesoft.dialog.ButtonNames;
@@ -50,6 +54,11 @@
      */
     private static final int SERVO_COUNT = 8;
 
+    /**
+     * The pause between the end of one move and the start of the next, so a drag does not flood the node.
+     */
+    private static final int MOVE_GAP_MILLIS = 50;
+
     private final int selectedStepIndex;
 
     private final ApplicationContext scriptContext;
@@ -80,6 +89,17 @@
     private Integer left;
 
     private Integer right;
+
+    /**
+     * Moves that wait for their turn, oldest first. Like moveActive, this is used on the event
+     * dispatch thread only.
+     */
+    private final Deque<Move> waitingMoves = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a move until the pause after it is over and no other move waits.
+     */
+    private boolean moveActive;
 
     public AdjustServoPage(int selectedStepIndex, Icon icon, ApplicationContext scriptContext,
         SwitchingNodeService switchingNodeService, Supplier<NodeInterface> nodeSupplier) {
@@ -117,12 +137,9 @@
 
         position.addChangeListener(evt -> {
             positionLabel.setText(Integer.toString(position.getValue()));
-            // The label follows every tick, but a command goes out only when the drag ends, so one
-            // drag sends one move instead of one per step. Keyboard steps are not adjusting, so
-            // each one sends a move.
-            if (!position.getValueIsAdjusting()) {
-                moveServo((Integer) servoNumber.getValue(), position.getValue());
-            }
+            // Every tick asks for a move, so the servo follows the drag. Ticks that come faster
+            // than the node takes them replace each other while they wait.
+            moveServo((Integer) servoNumber.getValue(), position.getValue());
         });
         servoNumber.addChangeListener(evt -> {
             // Ends taken for the previous servo do not apply to the new one, so both are cleared
@@ -161,30 +178,74 @@
     }
 
     /**
-     * Moves the servo in the background; the status line tells the result.
+     * Moves the servo in the background, after the moves already under way; the status line tells the result.
      */
     private void moveServo(int servo, int value) {
-        // The node is read from the supplier on each call, so a move goes to whichever node is
-        // current at that moment.
-        NodeInterface node = nodeSupplier.get();
+        // The node is read from the supplier on each call, so a move that has to wait still goes
+        // to the node that was current when it was asked for.
+        Move move = new Move(nodeSupplier.get(), servo, value);
+        // Only the newest waiting position of a servo matters. A waiting move of another servo is
+        // kept, so that servo still reaches its last position.
+        Move newest = waitingMoves.peekLast();
+        if (newest != null && newest.node == move.node && newest.servo == move.servo) {
+            waitingMoves.removeLast();
+        }
+        waitingMoves.addLast(move);
+        if (!moveActive) {
+            sendNextMove();
+        }
+    }
+
+    /**
+     * Sends the move that has waited longest, if there is one.
+     */
+    private void sendNextMove() {
+        Move move = waitingMoves.pollFirst();
+        moveActive = move != null;
+        if (move == null) {
+            return;
+        }
         ServoPort servoPort = new ServoPort();
-        servoPort.setId(servo);
-        servoPort.setValue(value);
+        servoPort.setId(move.servo);
+        servoPort.setValue(move.value);
         // runAsync without an executor uses the common fork-join pool, which keeps the service
         // call off the event dispatch thread. whenComplete is called on both success and failure,
-        // and invokeLater brings the label update back to the event dispatch thread.
+        // and invokeLater brings the outcome back to the event dispatch thread.
         CompletableFuture
             .runAsync(() -> switchingNodeService.setPortStatus(CONNECTION_ID,
-                new NodeAddress(node.getAddr(), node.getUniqueId()), servoPort))
-            .whenComplete((result, ex) -> SwingUtilities.invokeLater(() -> {
-                if (ex != null) {
-                    LOGGER.warn("Move the servo failed: {}", servoPort, ex);
-                    statusLabel.setText(Resources.getString(AdjustServoPage.class, "moveFailed", ex.getMessage()));
-                }
-                else {
-                    statusLabel.setText(Resources.getString(AdjustServoPage.class, "moved", servo, value));
-                }
-            }));
+                new NodeAddress(move.node.getAddr(), move.node.getUniqueId()), servoPort))
+            .whenComplete((result, ex) -> SwingUtilities.invokeLater(() -> moveFinished(move, servoPort, ex)));
+    }
+
+    private void moveFinished(Move move, ServoPort servoPort, Throwable ex) {
+        // The timer is started first, so the next move is sent whatever happens below.
+        Timer gap = new Timer(MOVE_GAP_MILLIS, evt -> sendNextMove());
+        gap.setRepeats(false);
+        gap.start();
+        if (ex != null) {
+            LOGGER.warn("Move the servo failed: {}", servoPort, ex);
+            statusLabel.setText(Resources.getString(AdjustServoPage.class, "moveFailed", ex.getMessage()));
+        }
+        else {
+            statusLabel.setText(Resources.getString(AdjustServoPage.class, "moved", move.servo, move.value));
+        }
+    }
+
+    /**
+     * A position asked for, with the node and the servo it was asked for.
+     */
+    private static final class Move {
+        private final NodeInterface node;
+
+        private final int servo;
+
+        private final int value;
+
+        Move(NodeInterface node, int servo, int value) {
+            this.node = node;
+            this.servo = servo;
+            this.value = value;
+        }
     }
 
     /**
